In the password dialogs, the "passwords do not match" error on the confirmation field stays up after the user fixes the mismatch by editing the first field. A later "too short" error can then appear next to that stale mismatch error. Also, an error on the field that lacks focus shows only as an icon, so its message is never seen. Errors should always reflect the current input and be readable.

When OK is tapped, the click listener checks the password length first and the match with the confirmation field second. Each failure goes to one field through setError: too short goes on passwordText, mismatch goes on confirmText. An EditText drops its error on its own, but only when its own text changes. That is fine for the length error, which can only be fixed by editing passwordText. The mismatch is different because it depends on both fields, and the user can fix it from either one. Take password "abcdefgh" and confirmation "abcdefgx". Tapping OK puts the mismatch error on confirmText. If the user then changes the password to "abcdefgx", the two fields agree, yet confirmText still shows "passwords differ" until OK is tapped again. Worse, if the user shortens the password to "abc" instead and taps OK, passwordText gets the too-short error while confirmText still carries the old mismatch. The screen then shows two complaints, although the comment promises that a short password is flagged on the first field.

The fix belongs where the dependency lives. Once passwordText changes, any mismatch verdict on confirmText is out of date. So I attach a TextWatcher to passwordText that clears confirmText's error in afterTextChanged, and only when there is an error to clear. I considered clearing both errors at the top of onClick instead. That would only help at the next tap and would leave the stale mismatch on screen while the user types. The watcher needs android.text.Editable and android.text.TextWatcher imported. When asksConfirmation() is false the confirmation field is gone and never gets an error, so the watcher does nothing there.

The second weakness is where the message appears. setError shows its popup only while the field has focus, and buttons in touch mode do not take focus. If the cursor sits in the confirmation field when a too-short password is rejected, the user sees a small icon on the first field and no text. Requesting focus on the field that receives the error makes its message appear, and it puts the cursor where the correction has to be made. The same applies to the mismatch error when the cursor is in the first field.

Nothing changes on the success path: dismiss() still runs before onPasswordReady, and the checks and their order stay as they are. Restoring state after recreation is safe as well. Restoring the password text may fire the watcher, but the confirmation field is restored after it, so any saved error of its own is reapplied later.

A test should cover three cases. First, a mismatch error that vanishes as soon as the password field is edited. Second, the "abc" case above, which should end with an error on passwordText only, with that field focused. Third, with the confirmation field hidden, the dialog should behave as before apart from the focus request on a too-short password.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,16 +74,37 @@
         final EditText passwordText = (EditText) rootView.findViewById(R.id.value_password);
         final EditText confirmText = (EditText) rootView.findViewById(R.id.value_password_confirm);
         confirmText.setVisibility(asksConfirmation() ? View.VISIBLE : View.GONE);
+        // A mismatch can be mended from either field, but a field drops its error only when its
+        // own text changes; so a change of the password also clears the confirmation's error.
+        passwordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmText.getError() != null) {
+                    confirmText.setError(null);
+                }
+            }
+        });
         rootView.findViewById(R.id.dialog_button_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String password = passwordText.getText().toString();
                 // Length is checked first, so a short password is flagged on the first field even
-                // when the two fields also differ.
+                // when the two fields also differ. The flagged field takes the focus, as an error
+                // shows its message only on the focused field.
                 if (password.length() < getResources().getInteger(R.integer.password_min_length)) {
                     passwordText.setError(getText(R.string.error_password_too_short));
+                    passwordText.requestFocus();
                 } else if (asksConfirmation() && !password.equals(confirmText.getText().toString())) {
                     confirmText.setError(getText(R.string.error_password_mismatch));
+                    confirmText.requestFocus();
                 } else {
                     // The dialog closes before the listener hears of the password.
                     dismiss();
